The intro pager's video players drift out of step with its pages. The adapter creates a new player every time a page is instantiated and appends it to `players`. So after a page is destroyed and shown again, `players.get(currentIndex)` can return a player for another page, or an orphaned one. The orphaned players are never stopped and keep pointing at surfaces that have been released.

The player for a page should always sit at that page's position in `players`. A page that comes back should reuse its own player rather than leak a new one. No player should keep drawing into a destroyed view.

The outside code drives playback by position: it calls `adapter.players.get(currentIndex).start()` and `pause()` on the same list. The adapter fills that list by creation order instead. Each time `instantiateItem` runs for a non-last page it builds a fresh `IjkMediaPlayer` and calls `players.add(player)`. `destroyItem` only removes the view, so the player and the Surface it draws into stay alive.

The two orders only agree in the easy case: the pager starts at page 0 and the user only swipes forward. Take three pages, two video pages and the final one, with the default offscreen limit. Pages 0 and 1 are created, so `players` is [P0, P1]. Swiping to page 2 destroys page 0's view, but P0 stays in the list, still bound to a Surface over a SurfaceTexture that the TextureView has released. Swiping back to page 1 instantiates page 0 again, and a new P0' is appended, giving [P0, P1, P0']. When the user reaches page 0, `players.get(0)` starts P0, which has no live surface. P0' is never started, so page 0 shows its cover forever and two native players exist for one page.

The order also breaks without any going back. ViewPager creates the current page before its neighbours. If the pager is restored at page 1 of four, creation order is 1, 0, 2 and `players` becomes [P1, P0, P2]. `get(0)` then plays page 1's clip while page 0 sits still.

The root cause is that the list's index means "how many pages have been instantiated so far", not "which page". The fix I want is that `players` holds exactly one player per non-last page, at the page's own position, for the whole life of the adapter. The constructor knows the page list, so it can create `pages.size() - 1` bare players up front. It needs `Math.max(..., 0)` so an empty list yields none. `instantiateItem` then takes `players.get(position)` instead of constructing one. The list never grows, never holds nulls, and `get(i)` always means page i.

I considered moving the whole player setup into the constructor and preparing everything at once. That would also make the ready notification independent of how far the user has swiped. But the info and error listeners close over the page's cover and TextureView, which only exist once the page is inflated. Re-plumbing them to look views up by position is a much larger rewrite with its own failure modes, such as an error arriving before any view exists. It also changes when decoding starts for every page, which nothing asks for. So configuration and preparation stay lazy.

Keeping preparation lazy means I need to know whether a position's player has already been configured and prepared. A `boolean[] loaded` indexed by position does this. On the first bind, the options (`start-on-prepared`, `mediacodec`, looping) are applied, then `setDataSource` and `prepareAsync`. On later binds those are skipped, because calling `setDataSource` on a prepared IjkMediaPlayer is an illegal state. Re-preparing would also throw away the decoder state the reused page should keep.

The listeners, on the other hand, are set on every bind. That is exactly what the reuse needs. The info listener then hides the current page's cover, and the error handler's recovery path re-attaches the current page's TextureView rather than a dead one. The prepared and completion listeners do not depend on the view, so re-setting them is harmless. The ready check is unaffected: `preparedPlayers` is keyed by player, and a reused player that was already counted is not prepared again when its page is reused.

Surface handling is the other half. Today every `onSurfaceTextureAvailable` and every error recovery wraps a `new Surface(...)` that is never released. When the page is destroyed, the player keeps its reference to a Surface whose texture `onSurfaceTextureDestroyed` has just let the TextureView free by returning true. I keep one Surface per position in an array. A small `attachSurface` releases the previous Surface before wrapping the new texture and handing it to the player. A matching `detachSurface` calls `setSurface(null)`, then releases and clears the stored Surface. Both the texture-available callback and the error handler go through `attachSurface`.

`destroyItem` calls `detachSurface` before `removeView`, guarded by `position < players.size()` so the last page, which has no IjkMediaPlayer, is skipped. Doing it there rather than in `onSurfaceTextureDestroyed` gives a clear order: the player lets go of the surface before the view tears down its texture. It also avoids any stale destroyed callback from an old view clobbering a new page's surface. Since ViewPager never holds two items for the same position, destroy always precedes the next instantiate of that position. `onSurfaceTextureDestroyed` can keep returning true unchanged.

The cover needs one more rule. A freshly inflated page's cover is visible, but a reused player may be past `MEDIA_INFO_VIDEO_RENDERING_START` and may not report it again for a new surface. `onSurfaceTextureUpdated` fires when a frame actually lands in this page's texture, so it also hides the cover if it is still visible. For a reused player the caller has paused, no frame arrives until `start()`. The cover then stays up instead of exposing an empty surface, which matches the existing intent that the page never shows an empty video surface.

Callers see a few differences. `players` is fully populated as soon as the adapter exists, so `players.size() > 0` is true immediately, and entries for pages not yet instantiated are idle players. The outside code's calls go to `currentIndex`, whose page is instantiated when selected, so they reach a configured player as before. A loop over all players may now also touch idle ones. `release()` on those is fine, and `pause()` on an idle IjkMediaPlayer is probably a no-op that reports an invalid state rather than throwing, but that still has to be checked. If the outside code releases all players while the pager still holds pages and ViewPager later calls `destroyItem`, `setSurface` on a released player could throw. That probably does not happen, since teardown normally goes through the Activity rather than item by item.

The ready timing is unchanged: `onPlayersReady` still fires when the count of distinct prepared players first equals `pages.size() - 1`. Preparation still starts only when a page is first instantiated. The class comment and the `players` field comment describe creation-order appending, so both need rewriting to describe the fixed, position-indexed list and the reuse. The surface-listener comment gains the note that the previous Surface is replaced.

Under the new lines, the three-page walk gives `players` = [P0, P1] from construction. Swiping to page 2 detaches P0 from its surface and releases that Surface, and P0 idles with no surface. Swiping back to page 1 re-inflates page 0, binds it to P0 without re-preparing, and attaches the new texture. At page 0, `get(0).start()` starts P0 and the first frame hides the cover. The restored-at-1 case gives `get(0)` = page 0's player no matter which page was created first.

A test should pin down a few things. `players.size()` equals `pages.size() - 1` right after construction and stays that size across instantiate/destroy/instantiate of the same position. `players.get(i)` is the same object before and after such a cycle. `setDataSource` and `prepareAsync` run once per position. After `destroyItem` the player has no surface. And instantiating positions out of order still yields position-indexed players.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of an introduction pager from NavigationPagerBean entries, each playing a
  * looping video over a cover image that is hidden once the first video frame renders. Every page
- * except the last gets its own IjkMediaPlayer rendering into the page's TextureView. Each player
- * is added to the public players list so outside code can start it, and onPlayersReadyListener is
- * told once all of them have prepared. The last page instead uses a TextureVideoView, shows a
+ * except the last owns one IjkMediaPlayer, created with the adapter and kept at the page's position
+ * in the public players list so outside code can start it. A player is prepared the first time its
+ * page is instantiated, draws into whichever TextureView currently shows that page, and is reused
+ * when a destroyed page is instantiated again. onPlayersReadyListener is told once all of them have
+ * prepared. The last page instead uses a TextureVideoView, shows a
  * logo, and has a button that opens MainActivity and finishes the hosting Activity, so the context
  * must be an Activity.
  */
@@ -42,10 +44,18 @@
     Context context;
     private List<NavigationPagerBean> pages;
     /**
-     * Holds one player per non-last page each time such a page is instantiated, in creation order.
-     * Within this class, players are only ever added.
+     * Holds one player per non-last page, created in the constructor. The player for the page at a
+     * given position sits at that same index, and the list keeps its size for the adapter's life.
      */
     public List<IjkMediaPlayer> players;
+    /**
+     * Whether the player at each position has been configured and given its data source yet.
+     */
+    private final boolean[] loaded;
+    /**
+     * The Surface each player currently draws into, or null while its page has no view.
+     */
+    private final Surface[] surfaces;
     public OnPlayersReadyListener onPlayersReadyListener;
     /**
      * A set, so repeated prepare callbacks from the same player are counted once toward the ready
@@ -57,6 +67,16 @@
         this.context = context;
         this.pages = items;
         this.players = new ArrayList<>();
+
+        // One player per non-last page, created up front so that a page's player always sits at
+        // the page's position in players. Each is configured and prepared the first time its page
+        // is instantiated.
+        int playerCount = Math.max(items.size() - 1, 0);
+        this.loaded = new boolean[playerCount];
+        this.surfaces = new Surface[playerCount];
+        for (int i = 0; i < playerCount; i++) {
+            players.add(new IjkMediaPlayer());
+        }
     }
 
     @Override
@@ -71,6 +91,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page's player outlives its view, so it lets go of the view's surface before the
+        // TextureView releases it. The player itself is kept for when the page comes back.
+        if (position < players.size()) {
+            detachSurface(position);
+        }
         container.removeView((View) object);
     }
 
@@ -163,24 +188,29 @@
             // Same resource URI scheme as the last page; it is reused by the error handler to
             // reload the source.
             final String videoUrl = "android.resource://" + MagicalApplication.instance.getPackageName() + "/" + pages.get(position).getImg();
-            final IjkMediaPlayer player = new IjkMediaPlayer();
-
-            players.add(player);
-
-            // With start-on-prepared set to 0, a prepared player waits for an explicit start().
-            // The mediacodec option set to 1 turns on hardware decoding, and looping replays the
-            // clip without reloading.
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-            player.setLooping(true);
+            // Each non-last page owns the player at its own position. A page instantiated again
+            // after being destroyed gets its old player back, already configured and prepared.
+            final IjkMediaPlayer player = players.get(position);
+            final boolean firstBind = !loaded[position];
+            loaded[position] = true;
+
+            if (firstBind) {
+                // With start-on-prepared set to 0, a prepared player waits for an explicit start().
+                // The mediacodec option set to 1 turns on hardware decoding, and looping replays the
+                // clip without reloading.
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+                player.setLooping(true);
+            }
 
             // The surface can become available before or after preparation finishes. Whenever the
-            // TextureView reports it, the player is given a Surface wrapping it.
+            // TextureView reports it, the player is given a Surface wrapping it, replacing the one
+            // it drew into before.
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     Log.e("player", "Player onSurfaceTextureAvailable");
-                    player.setSurface(new Surface(surface));
+                    attachSurface(position, surface);
                 }
 
                 @Override
@@ -196,6 +226,11 @@
 
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                    // A reused player may be past its rendering start and not report it again, so
+                    // the first frame drawn into this page's texture also hides the cover.
+                    if (cover.getVisibility() == View.VISIBLE) {
+                        cover.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
 
@@ -275,8 +310,7 @@
                             // here directly.
                             if (textureView.isAvailable()) {
                                 Log.e("player", " call onSurfaceTextureAvailable() manually.");
-                                SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                                player.setSurface(new Surface(surfaceTexture));
+                                attachSurface(position, textureView.getSurfaceTexture());
                             }
                             // Re-preparing triggers onPrepared again, but this player is already
                             // in preparedPlayers, so the ready listener is not notified a second
@@ -287,10 +321,13 @@
                 }
             });
 
-            Log.e("player", "setDataSource: " + videoUrl);
-            // Preparation runs asynchronously; progress arrives through the listeners set above.
-            player.setDataSource(AssetMediaDataSource.open(context, Uri.parse(videoUrl)));
-            player.prepareAsync();
+            // A reused player is already prepared, so only the first bind loads and prepares it.
+            if (firstBind) {
+                Log.e("player", "setDataSource: " + videoUrl);
+                // Preparation runs asynchronously; progress arrives through the listeners set above.
+                player.setDataSource(AssetMediaDataSource.open(context, Uri.parse(videoUrl)));
+                player.prepareAsync();
+            }
         }
 
         container.addView(view);
@@ -299,6 +336,27 @@
 
 
     /**
+     * Points the player at the given position to a new Surface over the given texture, releasing
+     * the Surface it drew into before.
+     */
+    private void attachSurface(int position, SurfaceTexture surfaceTexture) {
+        detachSurface(position);
+        surfaces[position] = new Surface(surfaceTexture);
+        players.get(position).setSurface(surfaces[position]);
+    }
+
+    /**
+     * Stops the player at the given position from drawing and releases the Surface it drew into.
+     */
+    private void detachSurface(int position) {
+        players.get(position).setSurface(null);
+        if (surfaces[position] != null) {
+            surfaces[position].release();
+            surfaces[position] = null;
+        }
+    }
+
+    /**
      * Called once all non-last pages' players have prepared. Since playback does not start on
      * preparation, this is the point at which they can be started.
      */
